The numerical time series built on a data model works out its minimum and maximum time and value only once, when it is constructed. If the rows it covers are edited afterwards, the bounds go stale and keep reporting the old extremes. The only way to get correct bounds is to build a new series over the same columns.

Callers that edit the model in place need a way to tell an existing series to re-read its bounds from the current data. A failure partway through that re-read, such as a null or non-numeric cell, must not leave the old bounds half overwritten.

Right now the second constructor of DataModelNumericalTimeSeries does two jobs. It stores the model, the two column indices, the row offset and the item count. Then it walks the covered rows twice. The first pass finds the smallest and largest time by calling getTime(i) for each index. The second pass runs only when the value column's class is a Number subtype, and finds the smallest and largest value by comparing doubleValue() while keeping the original Number objects. A comment inside the constructor says so plainly: the bounds are computed once at construction, and later edits to the model are not reflected in them.

That is the gap. getValue and getTime always read straight through to the model, so the per-item accessors see edits at once. getMinTime, getMaxTime, getMinValue and getMaxValue return whatever was stored at construction. A caller that shows a chart axis from these bounds, edits a cell, and redraws gets an axis that no longer contains the data. Rebuilding the series is the only fix today, and that also means rebuilding whatever holds a reference to it.

I want a public method on the series that recomputes all four bounds from the current contents of the covered rows. The constructor will call it as well, so there is exactly one place that defines how bounds are computed. The loops move out of the constructor into the new method, recomputeBounds. The constructor keeps only the field assignments followed by the call.

I considered keeping the field-mutating loops as they are and just resetting the fields first. That has a bad failure mode. The time loop throws ClassCastException when a time cell is not a Number and NullPointerException when it is null, and the value loop throws on a null value cell anywhere but the first row. If the fields were reset and then updated in place, an exception halfway through would leave minTime at some middle value and minValue possibly null. So the new method works in local variables and assigns all four fields only at the very end. If any cell cannot be read, the exception still propagates exactly as before, and the series keeps the bounds it had. In the constructor this makes no observable difference: an exception there means no object is created, just as today.

The order of the work stays the same: the whole time pass first, then the value pass guarded by the same Number.class.isAssignableFrom(model.getColumnClass(valueColumn)) check. So a model with a bad time cell and a bad value cell still fails on the time cell first, with the same exception type. The comparisons stay strict less-than and greater-than on the long time and on doubleValue() for values. When two values compare equal, the first one encountered is still the one kept.

The empty case must come out as before. With itemCount 0 the time loop never runs, so the minimum must stay at Long.MAX_VALUE and the maximum at Long.MIN_VALUE. The new locals start at exactly those values, matching the old field initializers. The value locals start at null, so a non-numeric column or an empty series still yields null from getMinValue and getMaxValue. I leave the field initializers in place. They are harmless, because the constructor overwrites them right away through the new method.

One design point needs a clear statement in the documentation: the method does not change which rows the series covers. rowOffset and itemCount are final and describe a fixed window into the model. If rows are appended to the model, the series still covers only its original itemCount rows, and recomputation reads only those. If the model shrinks below rowOffset + itemCount, reading a missing row will fail in whatever way the model's getValueAt fails. That is no different from calling getValue on such an index today. Making the window itself follow the model would be a separate and larger change, and it would affect getItemCount, which callers use as a fixed count.

The value column's class is read again on each recomputation rather than cached. If a model reports a different column class after an edit, the value bounds follow the current answer. That matches how getType already queries the model each time instead of storing the class.

The comments that become false have to change. The in-constructor remark that bounds are computed once and edits are not reflected moves into the new method's documentation, reworded to say edits are reflected after calling it. The field comments for the four bounds should say they hold the values from the last computation. The class Javadoc and the constructor Javadoc should mention that the bounds are taken at construction and can be refreshed. The inline comments about ClassCastException and NullPointerException move along with the loop they describe.

Here is a concrete example. Take a model with time column 0 and value column 2, holding rows with times 10 and 30 and values -2.0 and 5.0, covered from row 0 with two items. Both today and after the change, the series reports min time 10, max time 30, min value -2.0 and max value 5.0. Now set the value in row 1 to 7.0 through the model. Today getValue(1) returns 7.0 but getMaxValue still returns 5.0, and nothing short of a new series changes that. With the change, getMaxValue returns 5.0 until recomputeBounds is called, and 7.0 afterwards, while getMinValue stays -2.0.

A second example shows the failure path. With the same model after recomputing, set row 1's value cell to null and call recomputeBounds. The time pass succeeds, and the value pass throws NullPointerException on the null cell. Because the assignments happen only at the end, getMinValue still returns -2.0 and getMaxValue 7.0, and the times stay 10 and 30.

A test should pin down four things. Bounds at construction are unchanged for an ordinary model. After editing a cell, the old bounds persist until the new method is called, and then the fresh values appear. A failing recomputation leaves all four previous bounds intact. An empty series still reports Long.MAX_VALUE and Long.MIN_VALUE for the time bounds and null for the value bounds, even after recomputing. Existing expectations, such as an item count of 2, a Double column type and a max time of 30, are untouched because none of those paths change.

@@ -4,6 +4,9 @@
 
 /**
  * Implementation of a numerical time series using a {@link DataModel} as a back-end.
+ * <p>
+ * Item values and times are always read from the model. The minimum and maximum time and value are computed at
+ * construction and can be refreshed after the model has been edited by calling {@link #recomputeBounds()}.
  */
 public final class DataModelNumericalTimeSeries implements NumericalTimeSeries {
 
@@ -23,22 +26,24 @@
     private final int valueColumn;
 
     /**
-     * The minimum time index in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix</a> time.
+     * The minimum time index in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix</a> time, as of the last
+     * bounds computation.
      */
     private Long minTime = Long.MAX_VALUE;
 
     /**
-     * The maximum time in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix</a> time.
+     * The maximum time in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix</a> time, as of the last bounds
+     * computation.
      */
     private Long maxTime = Long.MIN_VALUE;
 
     /**
-     * The minimum value.
+     * The minimum value, as of the last bounds computation.
      */
     private Number minValue;
 
     /**
-     * The maximum value.
+     * The maximum value, as of the last bounds computation.
      */
     private Number maxValue;
 
@@ -66,7 +71,8 @@
 
     /**
      * Construct a numerical time series out of the specified columns of the model. Afterwards {@link #getValue(int)} will
-     * return values starting at the specified row offset.
+     * return values starting at the specified row offset. The time and value bounds are computed from the covered rows
+     * here; use {@link #recomputeBounds()} to refresh them after the model changes.
      *
      * @param model the model containing the original data
      * @param timeColumn the time column in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix</a> time
@@ -81,35 +87,55 @@
         this.rowOffset = rowOffset;
         this.itemCount = itemCount;
 
-        // Bounds are computed once at construction. Later edits to the model are not reflected in
-        // them.
-        for (int i = 0; i < this.itemCount; i++) {
+        recomputeBounds();
+    }
+
+    /**
+     * Recompute the time and value bounds from the current contents of the model. The bounds are computed at
+     * construction; call this method after editing the model within the rows covered by this series so that
+     * {@link #getMinTime()}, {@link #getMaxTime()}, {@link #getMinValue()} and {@link #getMaxValue()} reflect the
+     * edits. The covered rows, given by the row offset and the item count, do not change.
+     * <p>
+     * The new bounds are stored only after all rows have been read. If a cell cannot be read, the exception is thrown
+     * and the previous bounds are kept.
+     */
+    public void recomputeBounds() {
+        long newMinTime = Long.MAX_VALUE;
+        long newMaxTime = Long.MIN_VALUE;
+        for (int i = 0; i < itemCount; i++) {
             // Each time cell must hold a Number, otherwise a ClassCastException is thrown. A null
             // cell throws NullPointerException.
             long time = getTime(i);
-            // With itemCount 0, minTime stays at Long.MAX_VALUE and maxTime at Long.MIN_VALUE.
-            if (time < minTime) {
-                minTime = time;
+            // With itemCount 0, the minimum stays at Long.MAX_VALUE and the maximum at Long.MIN_VALUE.
+            if (time < newMinTime) {
+                newMinTime = time;
             }
-            if (time > maxTime) {
-                maxTime = time;
+            if (time > newMaxTime) {
+                newMaxTime = time;
             }
         }
 
+        Number newMinValue = null;
+        Number newMaxValue = null;
         // Value bounds are computed only for numeric columns. Otherwise both stay null.
         if (Number.class.isAssignableFrom(model.getColumnClass(valueColumn))) {
-            for (int i = 0; i < this.itemCount; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 Number value = (Number) getValue(i);
                 // Comparison is on doubleValue, while the original Number object is kept. A null
                 // cell throws here.
-                if (minValue == null || value.doubleValue() < minValue.doubleValue()) {
-                    minValue = value;
+                if (newMinValue == null || value.doubleValue() < newMinValue.doubleValue()) {
+                    newMinValue = value;
                 }
-                if (maxValue == null || value.doubleValue() > maxValue.doubleValue()) {
-                    maxValue = value;
+                if (newMaxValue == null || value.doubleValue() > newMaxValue.doubleValue()) {
+                    newMaxValue = value;
                 }
             }
         }
+
+        minTime = newMinTime;
+        maxTime = newMaxTime;
+        minValue = newMinValue;
+        maxValue = newMaxValue;
     }
 
     public Class getType() {
